The rollback screen lists points in whatever order the player's vector holds them, so the newest save is not easy to find. A point whose save file no longer exists still shows a made-up 1970-era date and can still be chosen for loading. The Yes answer also loads whatever entry is selected when it arrives, not the entry the question was asked about. Nothing guards the case where no entry is selected then. Points should be listed newest first. Missing saves should be visibly unavailable and not loadable. Yes should load exactly the point that was confirmed.

Today Show resets the list and calls RefreshList. RefreshList walks RallyGame.ms_CurrentPlayer.m_vRollbackPoints by index and adds one entry per RollbackPointInfo, with the point's name as text and the info object as data. The displayed order is therefore the vector's order and nothing else. UpdateInfo is the only place that looks at the save file. It builds a File from m_sFileName, takes lastModified and formats it with the localized "&DateTimeFormat&" pattern. UpdateButtons disables Load only when GetSelected returns null.

I see three weaknesses, and they all come from one gap: the screen never asks whether a point's save file is usable. It also never ties the confirmation to a specific point. First, the order. A player who has made several rollback points wants the latest one on top, and the only age information the screen has is the file's modification time, which it already shows. Second, a missing file. File.lastModified returns 0 when the file does not exist, so UpdateInfo formats the epoch. Depending on the time zone that shows as the first of January 1970 or the last day of 1969. UpdateButtons still enables Load, and LoadRollbackPoint is then asked to load a file that is gone. What it does in that case still has to be checked, but it can hardly succeed. Third, the confirmation. OnLoad opens YesNoDialog with id 3. OnYesFromDlg then reads m_cList.GetSelected() at the moment the answer arrives and casts the result's data, with no check for null. If the selection moves or clears while the question is up, the wrong point is loaded or a NullPointerException is thrown.

For ordering, I sort a copy of the vector and leave the player's own vector alone. Sorting m_vRollbackPoints in place would be shorter, but that vector belongs to Player and is probably written to the profile in its current order. Reordering it from a menu would quietly change saved data. The copy is a new java.util.Vector built from the player's vector. It is sorted with Collections.sort and a raw anonymous Comparator, which matches the file's pre-generics style of raw Vector and explicit casts. The comparator puts larger times first. Collections.sort is a stable merge sort, so points with equal times keep the player's order.

The time used for sorting comes from a small static helper, GetPointTime. It returns 0 when the path is not a regular file and lastModified otherwise. Missing points therefore sort to the bottom of the list without any special case in the comparator. A second helper, IsPointAvailable, answers whether a point is non-null and its file exists. Accepting null keeps every caller short, because the selection can legitimately be empty. A third helper, GetSelectedPoint, returns the selected entry's RollbackPointInfo or null. That replaces the repeated cast-and-GetData pattern wherever I need the point and not the button.

Calling new File for every comparison is a little wasteful. Precomputing the times into a parallel structure would be faster, though. These lists are short, and I prefer the plain version that reads like the rest of the class.

UpdateButtons now disables Load whenever IsPointAvailable(GetSelectedPoint()) is false. That covers both "nothing selected" and "selected point has no file". The double-click path in OnUICommand, command 1 on id 202, already checks m_cLoad.m_bDisabled before calling OnLoad. It inherits the new rule for free. In UpdateInfo, the date value starts as "-" and is only replaced by the formatted time when the file is available. The name, progress and cash rows are built as before, and the blank lines that keep the two text boxes aligned do not move. The "-" is a plain literal and not a new text key, so no localization file has to change.

For the confirmation, I add a field, m_cPendingPoint. OnLoad reads the selected point, returns without opening the dialog if that point is not available, and otherwise stores it before calling YesNoDialog with the same arguments as today. OnYesFromDlg for id 3 takes the stored point and clears the field. It checks availability once more, because the file could vanish while the question is open. Only then does it call LoadRollbackPoint, clear m_cList.m_cMenuRollback and show screen 40 or 11 exactly as now.

If the check fails, the screen stays where it is. It refreshes the info text and the buttons so the entry now shows "-" and Load greys out. That seems better than navigating away as if something had been loaded. OnNoFromDlg clears the pending point for id 3. Show and OnBack clear it too, so a stale point can never survive into the next visit to the screen.

I considered simply adding a null check on cButton in OnYesFromDlg. That would stop the crash but still load whatever happens to be selected. Storing the point is what actually makes the answer refer to the question.

Three comments become false and need rewording. The header comment says Load is enabled only while an entry is selected and does not mention order. The comment in OnYesFromDlg says the entry selected when the answer arrives is the one loaded. The comment in RefreshList about who reads the entry data changes too, since OnYesFromDlg no longer reads it and GetSelectedPoint does. The m_cMenuRollback link, the id constants, TranslateIdToInt and the dialog texts stay exactly as they are. The module maps this screen by the name "MenuRollback", and the list box holds a public m_cMenuRollback field of this type. Neither depends on anything I touch.

Here is a concrete example. Say the vector holds point "Stage 3" whose file was written yesterday, followed by "Stage 5" written today. The list now shows "Stage 3" then "Stage 5". With the sort it shows "Stage 5" first, and then "Stage 3". If the file behind "Stage 3" has been deleted, selecting it today shows the epoch date and leaves Load enabled. With the change, it sorts to the bottom, shows "-" in the date row and Load is disabled. Double-clicking it does nothing because the button is disabled.

A second example covers the dialog. The player selects "Stage 5" and presses Load, and while the question is open the selection ends up on "Stage 3" or on nothing. Today Yes loads "Stage 3" in the first case and throws in the second. With m_cPendingPoint, Yes loads "Stage 5" in both cases.

Edge cases are mostly covered by the helpers. An empty vector gives an empty sorted copy and a disabled Load, as before. A point with a null m_sFileName would already throw in today's UpdateInfo through new File(null), and I leave that unchanged, since Player presumably always sets the file name. Files with identical timestamps keep their vector order thanks to the stable sort. A tie between two missing files behaves the same way.

Tests should pin down five things. The list order must be newest file first, with missing files last and ties in vector order. The player's m_vRollbackPoints must be unchanged after Show. Load must be disabled for a selected point whose file does not exist, and its date row must read "-". Yes must load the point captured by OnLoad even after the selection changes, and must not call LoadRollbackPoint when that point's file disappeared in the meantime. No, OnBack and a fresh Show must leave no pending point behind.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the current player's rollback points and loads one after confirmation. Show
- * fills the list from the player's m_vRollbackPoints, each entry carrying its RollbackPointInfo as
- * data, and registers itself on the list through m_cMenuRollback. OnBack and a confirmed load both
- * clear that link. Selecting an entry shows its name, file date, progress and cash, and Load is
- * enabled only while an entry is selected.
+ * fills the list from the player's m_vRollbackPoints, newest save file first, each entry carrying
+ * its RollbackPointInfo as data, and registers itself on the list through m_cMenuRollback. OnBack
+ * and a confirmed load both clear that link. Selecting an entry shows its name, file date, progress
+ * and cash, and Load is enabled only while the selected entry's save file exists. A yes answer
+ * loads the point the confirmation was opened for.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,9 @@
 	UIStatic m_cInfoText2 = null;
 	UIButton m_cLoad = null;
 
+	// The point the open load confirmation refers to; null while no confirmation is pending.
+	Player.RollbackPointInfo m_cPendingPoint = null;
+
 	MenuRollback() {
 		super();
 
@@ -42,6 +48,7 @@
 	}
 
 	public void Show() {
+		m_cPendingPoint = null;
 		m_cList.Reset();
 		RefreshList();
 
@@ -56,20 +63,57 @@
 	void RefreshList() {
 		m_cList.Clear();
 
-		java.util.Vector vPoints = RallyGame.ms_CurrentPlayer.m_vRollbackPoints;
+		// Work on a copy so the player's own order is left as it is.
+		java.util.Vector vPoints = new java.util.Vector(RallyGame.ms_CurrentPlayer.m_vRollbackPoints);
+
+		// Newest save file first; points whose file is missing sort last, and the sort is stable,
+		// so points with equal times keep the player's order.
+		Collections.sort(vPoints, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = GetPointTime((Player.RollbackPointInfo)o1);
+				long t2 = GetPointTime((Player.RollbackPointInfo)o2);
+				if (t1 > t2) {
+					return -1;
+				}
+				if (t1 < t2) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 
 		for (int i = 0; i < vPoints.size(); i++) {
 			Player.RollbackPointInfo cInfo = (Player.RollbackPointInfo)vPoints.elementAt(i);
 			// The point's name is the entry text, and the info object is the data that UpdateInfo
-			// and OnYesFromDlg read back.
+			// and GetSelectedPoint read back.
 			m_cList.AddItem(cInfo.m_sName, cInfo);
 		}
+	}
+
+	static long GetPointTime(Player.RollbackPointInfo cInfo) {
+		File cFile = new File(cInfo.m_sFileName);
+		if (!cFile.isFile()) {
+			return 0;
+		}
+		return cFile.lastModified();
+	}
+
+	static boolean IsPointAvailable(Player.RollbackPointInfo cInfo) {
+		return cInfo != null && new File(cInfo.m_sFileName).isFile();
+	}
+
+	Player.RollbackPointInfo GetSelectedPoint() {
+		UIButton cButton = (UIButton)m_cList.GetSelected();
+		if (cButton == null) {
+			return null;
+		}
+		return (Player.RollbackPointInfo)cButton.GetData();
 	}
 
 	void UpdateButtons() {
 		if (m_cLoad != null) {
-			// Load stays disabled whenever nothing is selected.
-			m_cLoad.SetDisabled(m_cList.GetSelected() == null);
+			// Load stays disabled while nothing is selected or the selected point's file is gone.
+			m_cLoad.SetDisabled(!IsPointAvailable(GetSelectedPoint()));
 		}
 	}
 
@@ -123,6 +167,7 @@
 		}
 
 		m_cList.m_cMenuRollback = null;
+		m_cPendingPoint = null;
 	}
 
 	void OnKeyEscape() {
@@ -143,11 +188,14 @@
 
 		Player.RollbackPointInfo cInfo = (Player.RollbackPointInfo)cButton.GetData();
 
-		File cFile = new File(cInfo.m_sFileName);
-		// The date shown is the file's last-modified time, formatted with the localized pattern.
-		long time = cFile.lastModified();
-		SimpleDateFormat cDate = new SimpleDateFormat(Text.Get("&DateTimeFormat&"), Locale.getDefault());
-		String sDate = cDate.format(new Date(time));
+		// The date shown is the file's last-modified time, formatted with the localized pattern. A
+		// point whose save file is missing has no date to show and cannot be loaded.
+		String sDate = "-";
+		if (IsPointAvailable(cInfo)) {
+			long time = GetPointTime(cInfo);
+			SimpleDateFormat cDate = new SimpleDateFormat(Text.Get("&DateTimeFormat&"), Locale.getDefault());
+			sDate = cDate.format(new Date(time));
+		}
 
 		// Blank lines keep the labels and values in step across the two boxes: name row, date,
 		// progress and cash.
@@ -165,6 +213,13 @@
 	}
 
 	void OnLoad() {
+		// Remember the point the question is about, so a later change of selection cannot swap it.
+		Player.RollbackPointInfo cInfo = GetSelectedPoint();
+		if (!IsPointAvailable(cInfo)) {
+			return;
+		}
+		m_cPendingPoint = cInfo;
+
 		// Id 3 routes a yes answer to OnYesFromDlg.
 		YesNoDialog(3,
 					"&&MenuRaceSelectionRollbackTitle&&",
@@ -191,9 +246,17 @@
 
 		switch (nID) {
 			case 3 :
-				// The entry selected when the answer arrives is the one that gets loaded.
-				UIButton cButton = (UIButton)m_cList.GetSelected();
-				RallyGame.ms_CurrentPlayer.LoadRollbackPoint((Player.RollbackPointInfo)cButton.GetData());
+				// The point the confirmation was opened for is the one that gets loaded, whatever is
+				// selected when the answer arrives.
+				Player.RollbackPointInfo cInfo = m_cPendingPoint;
+				m_cPendingPoint = null;
+				if (!IsPointAvailable(cInfo)) {
+					// The save file went away while the question was open; stay on the screen.
+					UpdateInfo((UIButton)m_cList.GetSelected());
+					UpdateButtons();
+					break;
+				}
+				RallyGame.ms_CurrentPlayer.LoadRollbackPoint(cInfo);
 				m_cList.m_cMenuRollback = null;
 				((RallyMainMenuModule)GetModule()).ShowUI(RallyGame.IsArcadeMode() ? 40 : 11);
 				break;
@@ -202,5 +265,9 @@
 
 	void OnNoFromDlg(int nID) {
 		super.OnNoFromDlg(nID);
+
+		if (nID == 3) {
+			m_cPendingPoint = null;
+		}
 	}
 }
